Code that hooks into the HTTP client, such as an interceptor, cannot tell which ticket a status update, transfer, comment or note request is about. These requests all go to fixed paths with a body built by the caller, and status changes and note updates even share the same path. I want callers to be able to say, optionally, which existing ticket such a request concerns, so that client-side code can read it from the request. Nothing extra may reach the server, and calls that don't supply it must keep working unchanged.

Five calls in this interface act on an existing ticket: `updateStatus`, `transferTicket`, `addTicketComment`, `addTicketNotes` and `updateTicketNotes`. Each is a POST to a fixed path, and its parameters are a `RequestBody` and, for the first three, a header map. No parameter says which ticket is meant. The id is probably inside the body, but at this level the body is an opaque object that the caller has already built.

That is awkward for anything that works on the OkHttp request rather than on the repository call. An interceptor that wants to associate a failed transfer with its ticket sees the path `transferTicket` and a body. To get the id it would have to write the body into a buffer and parse it, which ties it to the body's format and can be costly for a large body. The path does not narrow things down much either, because `updateStatus` and `updateTicketNotes` both post to `updateStatus`.

The existing side channel is the header map, and I don't want to use it for this. Every entry in that map becomes a request header, so a ticket id placed there would go to the server, which has not asked for it. It would also do nothing for the two note calls, which have no header map at all. Giving them one just to carry a local value would change what can go over the network in order to solve a problem that is purely local.

Retrofit already has the right mechanism in its `@Tag` parameter annotation. A tagged argument is stored on the OkHttp `Request` under its declared type, and it is never serialized into the URL, the headers or the body. It arrived in Retrofit 2.6.0, the same release that introduced `suspend` service functions, so any version that can run this interface has it. The build needs no new dependency, only the import of `retrofit2.http.Tag`.

The type of the tag matters, because OkHttp looks tags up by class. A bare `String` would work, but it would occupy the `String` slot on the request, and a reader could not be sure that the value was a ticket id. I therefore add a small `TicketRequestTag` with a single `ticketId`, and an interceptor asks for exactly that class. I leave out any field for the kind of action, because Retrofit also tags each request with its own `Invocation`, which holds the service method. That already separates `updateStatus` from `updateTicketNotes` when someone needs the distinction.

Take a transfer of ticket 42. Today the call is `transferTicket(body, headers)`, and an interceptor finds the path, the headers and the body, with no tag that names the ticket. With the new parameter the caller can write `transferTicket(body, headers, TicketRequestTag("42"))`, and `request.tag(TicketRequestTag::class.java)?.ticketId` gives `"42"`. The path, headers and body that go out are the same in both cases. For a note, `addTicketNotes(body, TicketRequestTag("42"))` gives the same result, even though that call has no header map.

Compatibility rests on two choices. The new parameter comes last, so positional arguments keep their meaning, and it defaults to null, so it can be omitted. The repository calls these functions with a body and headers, or with only a body for the two note calls, and those calls compile as they stand. Kotlin implements the default through a synthetic helper that calls the real interface method with null filled in, so Retrofit's proxy receives a complete argument list. A null tag is legal: Retrofit hands it to OkHttp, which simply leaves no value under that class.

I limit the parameter to these five calls. Creating a ticket is different, because there is no existing ticket to name before the server has answered. The reading calls are not part of this need either, and adding a parameter there would widen the interface without a reason that I can point to.

One weakness remains, and I would rather document it than try to hide it. The tag and the body are supplied separately, so a caller could tag a request with ticket 42 while the body refers to ticket 43. The interface cannot compare them without parsing the body, which is exactly what I am trying to avoid. The comment on `TicketRequestTag` therefore says that nothing checks the two against each other. The introductory comment also needs a sentence on the tag, so that nobody takes it for something that is sent to the server.

A test can run the service against a local mock server with an interceptor that records the request. For each of the five calls it should pin down that a supplied `TicketRequestTag("42")` is readable on the request, and that `request.tag(TicketRequestTag::class.java)` is null when the argument is omitted. It should also compare the path, headers and body received by the server with and without the tag, since the promise that nothing extra is sent is the part most worth protecting. The two calls that post to `updateStatus` deserve separate cases, because they differ in their headers and in their reply type.

@@ -2,8 +2,10 @@
  * Declares Retrofit suspend calls for the ticket lifecycle: config, creation, listing, details,
  * RCA tags, status updates, transfers, comments and notes. Most calls pair a caller-built body
  * with a header map whose entries become request headers, but addTicketNotes and updateTicketNotes
- * send only a body. Results come back as Retrofit Responses, which the caller checks for the HTTP
- * status.
+ * send only a body. The five calls that act on an existing ticket through a body also accept an
+ * optional TicketRequestTag. It stays on the OkHttp request, where interceptors can read it, and
+ * is never sent to the server. Results come back as Retrofit Responses, which the caller checks
+ * for the HTTP status.
  */
 package com.velratix.belleviesociety.api
 
@@ -21,6 +23,17 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the existing ticket that a request acts on, for code that sees only the OkHttp request.
+ * An interceptor reads it with request.tag(TicketRequestTag::class.java), which gives null when
+ * the caller passed no tag.
+ *
+ * The tag is never written to the network. Nothing checks it against the request body, so the
+ * caller must name the same ticket in both.
+ */
+data class TicketRequestTag(val ticketId: String)
 
 interface TicketsServices {
 
@@ -61,34 +74,59 @@
     ): Response<RCATagModel>
 
 
+    /**
+     * updateTicketNotes below posts to the same path, so the URL alone does not tell the two apart.
+     *
+     * @param ticketTag the ticket whose status changes, for interceptors only
+     */
     @POST("updateStatus")
     suspend fun updateStatus(
         @Body requestBody: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Tag ticketTag: TicketRequestTag? = null
     ): Response<UpdateTicketResponse>
 
+    /**
+     * @param ticketTag the ticket being transferred, for interceptors only
+     */
     @POST("transferTicket")
     suspend fun transferTicket(
         @Body requestBody: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Tag ticketTag: TicketRequestTag? = null
     ): Response<UpdateTicketResponse>
+
+    /**
+     * @param ticketTag the ticket being commented on, for interceptors only
+     */
     @POST("addComment")
     suspend fun addTicketComment(
         @Body requestBody: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Tag ticketTag: TicketRequestTag? = null
     ): Response<UpdateTicketResponse>
+
+    /**
+     * Sends no headers from the caller, only the body.
+     *
+     * @param ticketTag the ticket that gets the note, for interceptors only
+     */
     @POST("addNotes")
     suspend fun addTicketNotes(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Tag ticketTag: TicketRequestTag? = null
     ): Response<AddTicketNote>
 
     /**
      * Posts to the same updateStatus path as updateStatus above, but sends no headers and parses
      * the reply as AddTicketNote.
+     *
+     * @param ticketTag the ticket whose notes change, for interceptors only
      */
     @POST("updateStatus")
     suspend fun updateTicketNotes(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Tag ticketTag: TicketRequestTag? = null
     ): Response<AddTicketNote>
 
 
